Some stations report an environmental reading with no value: the field is null, empty or only spaces. The environmental detector list then shows a blank where the number should be, while the unit still appears next to it. A bare "℃" or "m/s" with nothing before it looks like a broken row and gives no sign that the reading is missing. Screens using this list should be able to choose a placeholder such as "--" for missing readings, with the stray unit hidden. Screens that set nothing should keep showing readings exactly as they do now.

The adapter builds one row per environmental reading. For each of the six readings it puts the value into one text view and the unit into another. It does this with twelve separate setText calls, and each call looks up environmental.get(position) again. Each value and its unit are written on their own, so nothing links them. If the value is null, setText(null) leaves the value view empty, but the unit view is still filled from the bean's unit getter. The row then shows a lone unit where a number should be.

The cause is in the data rather than the layout. A station can send a bean with a missing field, or with a field that is only whitespace. The adapter passes that straight through. Whitespace looks the same as blank on screen, so the same half-empty row appears. For daily radiation dose, radiation intensity, ambient and component temperature, wind speed and wind direction, a user cannot tell a missing reading from a display fault.

I want this to be an option, not a fixed new behaviour. The fragment that builds this list probably has its own view of what a missing reading should look like. Other screens may depend on today's output. So the default stays "show what came in", and a caller can set a placeholder text. When a placeholder is set and a value is missing, the value view shows the placeholder and the unit view is cleared. The unit only makes sense next to a number. I add this through a public setter rather than a second constructor. The one known caller builds the adapter with just the context and the list, and it keeps compiling and behaving the same. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new placeholder without the caller having to refresh by hand.

To decide whether a reading is missing, I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. That counts null, the empty string and whitespace-only strings as missing, and never calls a method on a null reference. A value such as "0" has length, so it is a real reading and is shown with its unit. I treat this as important: a wind speed of zero is data, not a gap. The bean getters are probably plain strings, since they go straight into setText today. The helper takes String parameters on that basis.

The code itself suggests pairing each value with its unit. ViewHolder already holds the views in matching pairs: tvDailyRad with tvDailyRadUnit, tvRadInt with tvRadIntUnit, and so on. Writing six pairs of setText calls, each wrapped in the same condition, would repeat the check six times. It would also make it easy to pair the wrong unit view. Instead I add one private method that takes a value view, a unit view, a value and a unit, and applies the rule in one place. getView then makes six calls, one per reading. I also fetch the bean at position once into a local variable instead of calling environmental.get(position) twelve times. That keeps the six calls short and easy to check against the ViewHolder pairs.

Some edge cases need care. If the placeholder is null, the helper takes the original path: value and unit are set exactly as received, including a null value giving an empty view and the unit still shown. That is today's behaviour. If a caller sets an empty string as the placeholder, the value view stays blank and the unit is cleared. That is consistent with the rule and still avoids the lone unit. Clearing the unit matters because rows are recycled. A convertView that earlier showed a full reading carries old text in both views, and a missing reading must overwrite both so none of it leaks into the new row. Since every branch sets both views, recycled rows are always fully rewritten.

Take a bean whose ambient temperature is null and whose unit is "℃". With the present lines, tvAmbTemp is empty and tvAmbTempUnit reads "℃". With the new lines and no placeholder set, the result is the same. After setEmptyValueText("--"), tvAmbTemp reads "--" and tvAmbTempUnit is empty. Now take a wind speed of "  " with unit "m/s". Today that shows two spaces and "m/s". With the placeholder set it becomes "--" and nothing, because the trimmed length is zero. A wind speed of "3.2" with "m/s" shows "3.2" and "m/s" in every case.

The order of the setText calls changes. Today all six values are set and then all six units; afterwards they are set in pairs. The calls have no side effects on each other, so this makes no visible difference. getCount, getItem and getItemId stay as they are, and the list field stays final and is still held by reference, so later additions by the caller are counted as before. getView's comment about all twelve texts coming from one bean is still true, but it now needs to mention the placeholder exception. The header comment at the top of the class also gets a sentence saying a placeholder can be set and that by default readings are shown as received.

The only new import is android.text.TextUtils. It is part of the platform the adapter already builds on, so no new dependency comes in. ButterKnife injection in ViewHolder is untouched, and the layout inflation path does not change.

A test should pin down a few things. First, with no placeholder set, a null value still leaves the value view empty and the unit shown. Second, with a placeholder set, null, empty and whitespace-only values all show the placeholder and an empty unit. Third, a value of "0" is shown with its unit whether or not a placeholder is set. Fourth, a recycled row that first binds a full reading and then a missing one ends up showing only the placeholder. Fifth, calling the setter a second time with null brings back the original display. Together these cover both branches of the helper and the recycling path, which is where a mistake would be hardest to spot by eye.

Callers need nothing new unless they want the placeholder. If they do, they call the setter once after building the adapter, before or after attaching it to the list.

@@ -3,11 +3,13 @@
  * values with their units. The list is passed once to the constructor and never replaced. getCount
  * sizes the rows from it, and getView inflates adapter_env_monitor for a new row and keeps a
  * ViewHolder in the row's tag. getView then fills twelve text views from the bean at that
- * position, while ViewHolder gets its fields through ButterKnife injection.
+ * position, while ViewHolder gets its fields through ButterKnife injection. A placeholder text can
+ * be set for missing readings; by default values and units are shown exactly as received.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,25 @@
      * the next getCount.
      */
     private final List<StationDetailBean.EnvironmentalBean> environmental;
+    /**
+     * Text shown in place of a missing reading. Null means readings are shown as received, with
+     * their unit, even when the value is empty.
+     */
+    private String mEmptyValueText;
 
     public EnvironmentalDetectorAdapter(Context mContext, List<StationDetailBean.EnvironmentalBean> environmental) {
         this.mContext = mContext;
         this.environmental = environmental;
+    }
+
+    /**
+     * Sets the text shown in place of a missing reading, for example "--". A reading counts as
+     * missing when its value is null, empty or only whitespace; its unit is then left blank so no
+     * unit stands on its own. Pass null to show readings exactly as received, which is the default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +85,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All twelve texts come from the one bean at position: each value goes into its view and
-        // each unit into the matching unit view.
-        holder.tvDailyRad.setText(environmental.get(position).getDailyRadiationDose());
-        holder.tvRadInt.setText(environmental.get(position).getRadiationIntensity());
-        holder.tvAmbTemp.setText(environmental.get(position).getAmbientTemperature());
-        holder.tvCompTemp.setText(environmental.get(position).getComponentTemperature());
-        holder.tvWindSpeed.setText(environmental.get(position).getWindSpeed());
-        holder.tvWindDirect.setText(environmental.get(position).getWindDirection());
-        holder.tvDailyRadUnit.setText(environmental.get(position).getDailyRadiationDose_unit());
-        holder.tvRadIntUnit.setText(environmental.get(position).getRadiationIntensity_unit());
-        holder.tvAmbTempUnit.setText(environmental.get(position).getAmbientTemperature_unit());
-        holder.tvCompTempUnit.setText(environmental.get(position).getComponentTemperature_unit());
-        holder.tvWindSpeedUnit.setText(environmental.get(position).getWindSpeed_unit());
-        holder.tvWindDirectUnit.setText(environmental.get(position).getWindDirection_unit());
+        // each unit into the matching unit view, unless the value is missing and a placeholder is
+        // set, in which case the placeholder is shown and the unit view is cleared.
+        StationDetailBean.EnvironmentalBean bean = environmental.get(position);
+        bindReading(holder.tvDailyRad, holder.tvDailyRadUnit,
+                bean.getDailyRadiationDose(), bean.getDailyRadiationDose_unit());
+        bindReading(holder.tvRadInt, holder.tvRadIntUnit,
+                bean.getRadiationIntensity(), bean.getRadiationIntensity_unit());
+        bindReading(holder.tvAmbTemp, holder.tvAmbTempUnit,
+                bean.getAmbientTemperature(), bean.getAmbientTemperature_unit());
+        bindReading(holder.tvCompTemp, holder.tvCompTempUnit,
+                bean.getComponentTemperature(), bean.getComponentTemperature_unit());
+        bindReading(holder.tvWindSpeed, holder.tvWindSpeedUnit,
+                bean.getWindSpeed(), bean.getWindSpeed_unit());
+        bindReading(holder.tvWindDirect, holder.tvWindDirectUnit,
+                bean.getWindDirection(), bean.getWindDirection_unit());
         return convertView;
+    }
+
+    /**
+     * Shows one reading and its unit. Both views are always written, so a recycled row keeps no
+     * text from the reading it showed before.
+     */
+    private void bindReading(TextView valueView, TextView unitView, String value, String unit) {
+        if (mEmptyValueText != null
+                && (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)) {
+            valueView.setText(mEmptyValueText);
+            unitView.setText(null);
+            return;
+        }
+        valueView.setText(value);
+        unitView.setText(unit);
     }
 
     static class ViewHolder {
